The blocked-callers list test only exercises removing the top row and removing a lone row. It never checks removing a row from the middle, that the remaining rows still open the right caller's page afterwards, or that the removal is still there when the list is opened again. It also does not cover a store with no entries at all, or whether the clear button shows while entries exist. Each test also repeats the same store-seeding boilerplate. The list's behaviour should be pinned down for these cases too, so that regressions in row bookkeeping or persistence are caught.

Today the test class has two cases. The first seeds three entries, checks the newest-first order, unblocks row 0, opens the page of what is then row 1, presses settings and finally clears everything. The second seeds a single entry, unblocks it and checks that the clear button ends up GONE. Both start with the same eight or so lines: open the realms through a fresh RealmProvider, take the blocked realm, begin a transaction, clear the existing BlockedNumber results, call store for each entry, commit and close.

The coverage has real gaps that follow from how a list like this can break. Removing the first row is the easiest case for an adapter. Positions shift for every row after the removed one, and nothing is ever removed from the middle. A stale position or an off-by-one in the removal would still pass the first test as long as the top row happens to be the one dropped. The page check after the removal does look at row 1, but that row was row 2 before, so it only partly exercises position shifting. Nothing checks that a row which keeps its position, the one above the removed row, still maps to its own entry.

Persistence is covered only by storedCount, which reports how many entries remain, not which ones. A fresh activity built from the same store is the most direct way to confirm that the surviving rows are the right ones. It shows what a user would see on returning to the screen, and it needs nothing beyond what the file already calls: Robolectric.setupActivity, findViewById with the recycler id, and shownNames.

The clear button is asserted only in its hidden state, after a clear and after the last unblock. Nothing asserts that it is VISIBLE while entries exist, so a layout that always hides it would still pass both tests. The opposite starting point, an empty store, is not covered at all. The screen should come up with no rows and with the clear button hidden, and settings should still work there, since that button does not depend on the list.

One more property matters for the middle-row case. The unblock button sits inside a row whose own click opens the caller's page. If the row's listener fired for the button as well, unblocking would also launch a browser intent. I can check this by asserting that shadowOf(activity).getNextStartedActivity() is null straight after the unblock click. That needs assertNull, a new static import from the same JUnit Assert class the file already uses.

Before adding two more tests, I want to stop repeating the seeding block in every method. The obvious shape the code suggests is a helper that does exactly what each test does now: open the realms, clear, store each name with its timestamp in one transaction, commit and close. It takes parallel arrays of names and timestamps, because store already takes a name and a long and the tests need to control both. Keeping the timestamps explicit preserves the point of the first test's comment, which stores entries out of timestamp order so that the expected order proves sorting rather than insertion order. An empty pair of arrays then naturally seeds an empty store, which is what the new empty-store case needs. I considered a varargs form that alternates names and numbers, but that would lose type checking and read worse than two arrays.

The helper keeps the note about opening the realms before anything reads them and about leftovers from other tests. Those comments move from the first test into the helper, where they now apply to every caller. The per-test comment about out-of-order storage stays in the first test, next to the call that does it.

For the middle-row test I reuse the same three entries, Older at 2000, Newest at 3000 and Oldest at 1000, so the initial list is Newest, Older, Oldest. Today nothing unblocks Older; only the final clear removes it. With the new case, clicking the unblock button in child 1 must leave Newest, Oldest in the list and 2 in storedCount, and must not start an activity. Clicking child 1 afterwards must give a view intent for the link ending in Oldest, because store builds the infopage link from the name. Opening a second BlockedCallerActivity must then show Newest, Oldest again. If the adapter removed the wrong item, the list would show the wrong names. If it removed the right row visually but deleted the wrong store entry, the reopened list would differ from the first.

For the empty-store case, the helper is called with a zero-length name array and a zero-length timestamp array, so the transaction only clears. The test asserts that shownNames returns an empty list and storedCount returns 0. It also asserts that the clear button's visibility is GONE from the start, not only after an action, and that the settings button still starts AndroidLookupPreferenceActivity, checked by component class name as in the first test.

The second test gains one sharpening assertion: after unblocking the only row, storedCount must be 0. Today that test checks only the UI, so a button that hid the row without touching the store would pass. The first test gains the VISIBLE check right after the initial order assertion, before any row is removed.

Some edge cases need care. shownNames reads only attached children, and the comment there says every row must fit in 800 pixels. Three rows at most keeps that true in the new tests as well. The reopened activity in the middle-row test is a second instance while the first still exists, and both read the same store. That is fine, because each builds its own list and shownNames takes the RecyclerView it is given. getNextStartedActivity consumes intents in order. In the middle-row test the null check comes before the row click, so the row's intent is the next one read and is not mixed up with anything earlier.

The header comment currently says both tests do the seeding and that the second covers the single-entry case. With four tests that would be false, so it has to describe every test and name replaceStored as the shared seeding step. The existing seeding comments have to move with the code they describe, and the remaining assertions of the first test stay as they are.

No production code changes. Every call in the new lines is already made in the file in the same way, except assertNull, which is standard JUnit and gets its own import. RuntimeEnvironment and the Realm import stay in use through the helper and storedCount. No existing check is removed or loosened. The first and second tests keep all their assertions, and the seeding helper performs exactly the same transaction they performed inline.

@@ -1,13 +1,15 @@
 /*
- * Both tests clear the blocked-number store, write a known set of entries in one transaction, then
- * start the activity and compare the names the list renders with the store's contents as rows are
- * removed. shownNames runs the main looper and a fixed-size layout pass so the RecyclerView
- * creates child views, and storedCount reads the store apart from the UI. The second test covers
- * the single-entry case.
+ * Every test clears the blocked-number store and writes a known set of entries in one transaction
+ * through replaceStored, then starts the activity and compares the names the list renders with the
+ * store's contents as rows are removed. shownNames runs the main looper and a fixed-size layout
+ * pass so the RecyclerView creates child views, and storedCount reads the store apart from the UI.
+ * The second test covers the single-entry case, the third unblocking a middle row and reopening
+ * the list, and the fourth an empty store.
  */
 package com.selvimex.core.android.block.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,25 @@
         entry.setInfopageLink("http://127.0.0.1:8765/" + name);
     }
 
+    /**
+     * Replaces the whole store with the given entries, name i stored with timestamp i, in one
+     * transaction; empty arrays leave the store empty.
+     */
+    private static void replaceStored(String[] names, long[] timestamps) {
+        // Opens the realms before anything reads them; the store may still hold entries from
+        // another test, hence the clear below.
+        new RealmProvider().openRealms(RuntimeEnvironment.getApplication());
+        Realm realm = RealmProvider.blockedRealm();
+        realm.beginTransaction();
+        // Removes leftovers so the list holds exactly the entries stored next.
+        realm.where(BlockedNumber.class).findAll().clear();
+        for (int i = 0; i < names.length; i++) {
+            store(realm, names[i], timestamps[i]);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** The names in the rows the list shows, after its animations and a layout pass. */
     private static List<String> shownNames(RecyclerView list) {
         // Two seconds of idle main looper let posted work and item animations finish before
@@ -82,24 +103,15 @@
 
     @Test
     public void listsRemovesOneOpensAPageAndTheSettingsAndClearsAll() {
-        // Opens the realms before anything reads them; the store may still hold entries from
-        // another test, hence the clear below.
-        new RealmProvider().openRealms(RuntimeEnvironment.getApplication());
-        Realm realm = RealmProvider.blockedRealm();
-        realm.beginTransaction();
-        // Removes leftovers so the list holds exactly the three entries stored next.
-        realm.where(BlockedNumber.class).findAll().clear();
         // Stored out of timestamp order, so the expected order Newest, Older, Oldest shows the
         // list sorts by newest timestamp rather than by insertion.
-        store(realm, "Older", 2000L);
-        store(realm, "Newest", 3000L);
-        store(realm, "Oldest", 1000L);
-        realm.commitTransaction();
-        realm.close();
+        replaceStored(new String[] {"Older", "Newest", "Oldest"}, new long[] {2000L, 3000L, 1000L});
 
         BlockedCallerActivity activity = Robolectric.setupActivity(BlockedCallerActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.blocked_phone_recycler_view);
         assertEquals(List.of("Newest", "Older", "Oldest"), shownNames(list));
+        // With entries stored the clear button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.block_caller_clear).getVisibility());
 
         // Unblocks the first row, Newest; both the list and the store drop to two.
         list.getChildAt(0).findViewById(IdResources.blocked_caller_unblock_btn).performClick();
@@ -129,13 +141,7 @@
 
     @Test
     public void unblockingTheLastCallerHidesTheClearButton() {
-        new RealmProvider().openRealms(RuntimeEnvironment.getApplication());
-        Realm realm = RealmProvider.blockedRealm();
-        realm.beginTransaction();
-        realm.where(BlockedNumber.class).findAll().clear();
-        store(realm, "Only", 1000L);
-        realm.commitTransaction();
-        realm.close();
+        replaceStored(new String[] {"Only"}, new long[] {1000L});
 
         BlockedCallerActivity activity = Robolectric.setupActivity(BlockedCallerActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.blocked_phone_recycler_view);
@@ -144,6 +150,50 @@
         // Unblocking the only row must hide the clear button too, not only the clear action.
         list.getChildAt(0).findViewById(IdResources.blocked_caller_unblock_btn).performClick();
         assertEquals(List.of(), shownNames(list));
+        assertEquals(0, storedCount());
         assertEquals(View.GONE, activity.findViewById(IdResources.block_caller_clear).getVisibility());
     }
+
+    @Test
+    public void unblockingAMiddleRowKeepsItsNeighboursAndPersists() {
+        replaceStored(new String[] {"Older", "Newest", "Oldest"}, new long[] {2000L, 3000L, 1000L});
+
+        BlockedCallerActivity activity = Robolectric.setupActivity(BlockedCallerActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(IdResources.blocked_phone_recycler_view);
+        assertEquals(List.of("Newest", "Older", "Oldest"), shownNames(list));
+
+        // Unblocks the second row, Older; the rows above and below it must both survive.
+        list.getChildAt(1).findViewById(IdResources.blocked_caller_unblock_btn).performClick();
+        // The unblock button sits inside a clickable row, but pressing it must not open the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Newest", "Oldest"), shownNames(list));
+        assertEquals(2, storedCount());
+
+        // Oldest moved up into the second row, so clicking that row must open Oldest's page.
+        list.getChildAt(1).performClick();
+        assertEquals(Uri.parse("http://127.0.0.1:8765/Oldest"),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        // A fresh activity reads the store again, so it shows which entries were really kept.
+        BlockedCallerActivity reopened = Robolectric.setupActivity(BlockedCallerActivity.class);
+        assertEquals(List.of("Newest", "Oldest"),
+                shownNames((RecyclerView) reopened.findViewById(IdResources.blocked_phone_recycler_view)));
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsAndHidesTheClearButton() {
+        replaceStored(new String[0], new long[0]);
+
+        BlockedCallerActivity activity = Robolectric.setupActivity(BlockedCallerActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(IdResources.blocked_phone_recycler_view);
+        assertEquals(List.of(), shownNames(list));
+        assertEquals(0, storedCount());
+        // Nothing to clear, so the clear button is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(IdResources.block_caller_clear).getVisibility());
+
+        // The settings button does not depend on the list and must still work when it is empty.
+        activity.findViewById(IdResources.block_caller_settings).performClick();
+        assertEquals(AndroidLookupPreferenceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
